When a stored stage of 4 or 5 poses the player, only the base body parts move. The outer skin layers (hat, jacket, sleeves, trouser layers) stay where the model's own setup put them for that frame. On any skin that uses those layers, the overlay floats away from the limb it should cover. Examples are the sleeves staying at the sides while the arms swing up, and the hat layer staying behind while the head is shifted and turned.

Each posed stage should move every outer layer together with the part beneath it. Stage values other than 4 and 5 should still leave the model untouched.

Today `executeProcedure` runs from the `SetupAngles.Post` handler, after the model has computed its own angles for the frame. Each stage branch then assigns absolute angles and rotation points to base parts among `field_78116_c`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k`.

A player model has a second set of parts drawn slightly larger over those: the outer skin layer for the head, body, both arms and both legs. The model's own setup probably copies the base parts' angles and rotation points onto those layers at the end of its work. Since that happens before the Post event fires, nothing this procedure assigns reaches the layers. They are rendered with the pre-override pose while the limbs under them are somewhere else.

Take stage 4 as a concrete case. The right arm's z-rotation becomes `Math.toRadians(112.5)`, about 1.963. Its x-rotation becomes π and its rotation point becomes (0, 3, -6). The matching sleeve keeps whatever the setup gave it, which for a standing player is probably a z-rotation near zero and a rotation point near x = -5, y = 2. So the sleeve hangs at the side while the arm is raised overhead.

The head shows the same thing. `field_78116_c` gets rotation point (3, 1, 3) and a y-rotation of -45 degrees, about -0.785, but the hat layer stays centred and facing forward. In stage 5 the right arm turns -157.5 degrees, about -2.749, around y, and its sleeve again does not follow.

The fix is to repeat that copy step after a pose is written. For each of the six base parts, the outer layer needs all six values the branches touch: the three rotation angles `field_78795_f`, `field_78796_g` and `field_78808_h`, and the three rotation-point values `field_78800_c`, `field_78797_d` and `field_78798_e`. These are the same member names the file already assigns, so a small private helper that copies them from one `ModelRenderer` to another adds no new dependency. The only new import is `ModelRenderer` itself.

A second helper takes the `PlayerModel` and pairs each base part with its layer field: `field_178720_f`, `field_178730_v`, `field_178732_b`, `field_178734_a`, `field_178731_d` and `field_178733_c`, in the order head, body, right arm, left arm, right leg, left leg.

I considered copying only the fields each branch actually changes, per part. That would mean two hand-maintained lists that must track the branches exactly, and they would drift the first time someone tweaks a pose. Copying whole poses is cheap and cannot miss anything.

Copying a part the branch did not touch is also harmless. In stage 5 the head is left alone, and re-copying it onto the hat layer writes the same values the setup already wrote.

The sync is called at the end of each stage branch rather than unconditionally after both `if` blocks. That keeps the documented behaviour that any other stage value leaves the model exactly as the setup produced it. Because a double cannot equal both 4 and 5, at most one sync runs per event.

Ordering matters in one respect. If another procedure such as `RunProcedure` re-poses the right arm after this one, that later change probably still won't reach the sleeve. That belongs to the other procedure, not here.

Two comments need updating. The class header should say that a pose also carries the outer layers with it. The stage 4 comment says parts not assigned keep the setup's values, and that is no longer quite true for the layers, which are now overwritten from their base parts.

A test, or a manual check in game, should cover three cases. With `z1` set to 4, each layer's six values should equal its base part's after the event, for example a right sleeve z-rotation of about 1.963 and a hat rotation point of (3, 1, 3). With `z1` at 5, the same equality should hold and the right sleeve should show the -2.749 y-turn. With `z1` at 0, the layers should keep exactly what the setup gave them.

@@ -4,7 +4,9 @@
  * constructor registers the instance on the Forge event bus. Each SetupAngles.Post event makes
  * setupPlayerRotations pack the entity and model into a dependency map. executeProcedure reads
  * them back and writes angles in radians and rotation-point values onto the model parts; a stored
- * 4 or 5 picks one of two poses, and any other value leaves the model as it was.
+ * 4 or 5 picks one of two poses, and any other value leaves the model as it was. When a pose is
+ * applied, each outer skin layer is then given the same pose as the part beneath it, so the
+ * layers move with the body instead of staying where the model's own setup left them.
  */
 package net.mcreator.onecraftpieceanimation.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationMod;
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,8 +57,9 @@
 		// Animation stage stored in the entity's persistent data selects the pose
 		if (entity.getPersistentData().func_74769_h("z1") == 4) {
 			// Every value in this branch is assigned outright, not added to the current one, so it
-			// replaces what the model's own setup produced this frame; parts and axes not assigned
-			// keep that setup's values.
+			// replaces what the model's own setup produced this frame; base parts and axes not
+			// assigned keep that setup's values. The outer skin layers are re-copied from their base
+			// parts once the pose is written, so they follow it.
 			playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(22.5);
 			playerModel.field_78115_e.field_78796_g = (float) Math.toRadians(-45);
 			playerModel.field_78115_e.field_78798_e = -3.0F;
@@ -84,6 +88,7 @@
 			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-90));
 			playerModel.field_178724_i.field_78798_e = 2.0F;
 			playerModel.field_178724_i.field_78797_d = 1;
+			syncOuterLayers(playerModel);
 		}
 		// A separate check rather than else-if, but one double cannot equal both 4 and 5, so at
 		// most one pose applies. This branch sets fewer fields than stage 4, and field_78116_c is
@@ -107,7 +112,35 @@
 			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(90);
 			playerModel.field_178724_i.field_78798_e = 1;
 			playerModel.field_178724_i.field_78800_c = 2;
+			syncOuterLayers(playerModel);
 		}
+	}
+
+	/**
+	 * Gives every outer skin layer the pose of the base part it covers. The model's own setup does
+	 * this before the Post event, so a pose written afterwards has to repeat it or the layers stay
+	 * in the pose the setup computed.
+	 */
+	private static void syncOuterLayers(PlayerModel playerModel) {
+		copyPose(playerModel.field_78116_c, playerModel.field_178720_f);
+		copyPose(playerModel.field_78115_e, playerModel.field_178730_v);
+		copyPose(playerModel.field_178723_h, playerModel.field_178732_b);
+		copyPose(playerModel.field_178724_i, playerModel.field_178734_a);
+		copyPose(playerModel.field_178721_j, playerModel.field_178731_d);
+		copyPose(playerModel.field_178722_k, playerModel.field_178733_c);
+	}
+
+	/**
+	 * Copies all three rotation angles and all three rotation-point values, since the poses above
+	 * assign both kinds.
+	 */
+	private static void copyPose(ModelRenderer source, ModelRenderer target) {
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+		target.field_78800_c = source.field_78800_c;
+		target.field_78797_d = source.field_78797_d;
+		target.field_78798_e = source.field_78798_e;
 	}
 
 	/**
